When a period length code is rejected or cannot be read back, the diagnostics do not help much. The ATR1011 error lists the enum constant names as "Possible values", but the rejected input is a code such as "03", so nobody can see which codes would have been valid. A stored code that matches no constant is silently read back as Empty, and a user-defined code let through validation leaves no trace either. The error should also list each constant with its code, and these three situations should be logged at a fine level together with the attribute name.

This datatype stores a two-character code for a period length. The setters and the `is...` checks show the codes "01", "02", "04" and "12" for year, half year, quarter and month. Three places in the class deal with codes that are not among the known ones. Right now all three give too little information to trace them afterwards.

The first place is `validate`. It passes null as the fallback to `fromDbValue`, so that an unknown code turns up as null. If user-defined field values are not allowed, it builds a `BusinessLogicException` with the key ATR1011 and two pieces of context. One is "Value: " with the rejected string. The other is "Possible values: " built from `Arrays.toString(VRTCODMODPERIODLENGTHEnum.values())`. The second one is the weak part. `Arrays.toString` on an enum array prints constant names, so the context pairs a rejected code like "03" with a list of names like Year and Month. The reader still has to look up which code each name stands for, and that code is the only thing that can be compared with the rejected value.

The second place is the branch where user-defined values are allowed. There the unknown code goes straight on to `super.validate(value)` and nothing is recorded. The third place is `getVRTCODMODPERIODLENGTHEnum`. It calls `fromDbValue(stringValue(), VRTCODMODPERIODLENGTHEnum.Empty)`, so any code without a matching constant comes back as Empty. A user-defined code that was accepted earlier, or a code loaded from the database that no longer fits the enum, looks exactly like a value that was never set. `getName` relies on this method, so it then answers "Empty" with no hint of what is really stored.

For the exception I keep the existing "Possible values: " entry exactly as it is, with the same key and the same text. Anything that reads or shows that context keeps getting what it gets today. I add one more entry, "Possible codes: ", that lists each constant as name=code in declaration order. That puts the codes next to the rejected value, and the names stay visible so the two can be linked. I considered rewriting the existing entry to carry the codes instead. But that changes a text that someone may already grep for, and the task is about adding information, not replacing it.

The name=code list is needed in three places: the new context entry, the log line for a rejection, and the log line for a code that cannot be read back. So I build it in one small private static helper that walks `values()` and joins `name()` and `value()`. `value()` is already used by `setValue` to get the stored code from a constant, so the helper relies on nothing new. It produces the list in the same order that `getStateNames` and the existing "Possible values" entry use, so the three listings stay consistent. Empty is included as well, just as it is in the existing list.

For logging the file has no logger and no logging library of its own. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. All new messages go out at `Level.FINE`. An unknown code is not a fault in the allowed user-defined case, and even in the rejected case the exception already carries the information to the caller. A warning level would fill production logs for something that has already been handled. Each call is guarded by `LOG.isLoggable(Level.FINE)`. That way the code list is not built and `getAttributeName()` is not called unless someone has switched the level on. This matters most in `getVRTCODMODPERIODLENGTHEnum`, because that method is probably called often. The messages use `MessageFormat` placeholders, so the quotes around the code are written as doubled single quotes and print as plain quotes.

In `getVRTCODMODPERIODLENGTHEnum` I need to tell "matched Empty" apart from "matched nothing". So I look up the code with a null fallback, the same trick `validate` uses, and return `VRTCODMODPERIODLENGTHEnum.Empty` myself when the result is null. The value returned is the same as before: a matching constant is returned as it is, and a missing match still gives Empty, never null. The only difference is the log line in between. I keep the log quiet when the stored string is null or blank. A cleared value probably has no stored code at all, and logging every read of an empty attribute would bury the lines that matter. I update the comment above the lookup so that it also mentions the logging.

In `validate` the rejection log sits just before `throw ble`. It repeats the value, the attribute name and the code list, so the event shows up in the log even if a caller catches the exception and does not pass it on. The accept branch logs before calling `super.validate(value)`. The base class check may still reject the value, so the message only says that the code is passed on to the base class check, not that it was accepted. The comment above the "Possible values" line says that the list includes Empty. I extend it to explain why the codes are listed in a separate entry.

Here is an example with the input "03" and no user-defined values. Today `validate` throws ATR1011 with "Value: " set to "03" and "Possible values: " set to the bracketed list of constant names. With the change the exception carries the same two entries plus "Possible codes: ". If Year's `value()` is "01", as `setYear` and `isYear` suggest, that list starts with "Year=01", and the other constants follow in declaration order. When FINE is enabled, the log also records that "03" was rejected for that attribute.

A second example is a stored code "03" read through `getVRTCODMODPERIODLENGTHEnum` or `getName`. Today the result is Empty and "Empty", and nothing is logged. After the change the results are still Empty and "Empty", and with FINE enabled one line names the code, the attribute and the known codes. For a stored "12" both versions return the month constant and nothing is logged.

A test should check several things. A rejected unknown code must still raise ATR1011 with the unchanged "Possible values: " entry and must now also carry "Possible codes: ". Reading an unknown stored code must still give Empty and "Empty". Reading a known code must give the same constant as before. With a handler attached at FINE, the rejection, the user-defined pass-through and the unreadable code must each produce one record. A blank value must produce none.

Nothing else in the class needs to change. The setters, the `is...` checks, `copy`, `getOriginal` and `getStateNames` stay as they are. The only change a caller can notice is the extra context entry on the ATR1011 exception. Log output appears only when the FINE level is enabled for this class's logger.

@@ -7,6 +7,8 @@
 import CH.obj.api.annotation.DdiDatatype;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The code is the number of periods in one year: "01" for year, "02" for half year, "04" for
@@ -15,6 +17,8 @@
 @DdiDatatype(id = "hlsgbw", name = "VRTCODMODPERIODLENGTH", length = 2)
 public class VRTCODMODPERIODLENGTHImpl extends StsShort2Impl implements VRTCODMODPERIODLENGTH {
 
+    private static final Logger LOG = Logger.getLogger(VRTCODMODPERIODLENGTHImpl.class.getName());
+
     public VRTCODMODPERIODLENGTHImpl() {
         // Builds a detached value with no change support, no attribute name, and not marked as
         // original.
@@ -73,8 +77,19 @@
      */
     @Override
     public final VRTCODMODPERIODLENGTHEnum getVRTCODMODPERIODLENGTHEnum() throws BusinessLogicException {
-        // A stored code that matches no constant is reported as Empty, never as null.
-        return VRTCODMODPERIODLENGTHEnum.fromDbValue(stringValue(), VRTCODMODPERIODLENGTHEnum.Empty);
+        // A stored code that matches no constant is reported as Empty, never as null; a non-blank
+        // unknown code is logged so that it can be traced back to its attribute.
+        String code = stringValue();
+        VRTCODMODPERIODLENGTHEnum result = VRTCODMODPERIODLENGTHEnum.fromDbValue(code, null);
+        if (result == null) {
+            if (code != null && !code.trim().isEmpty() && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                        "Unknown period length code ''{0}'' in attribute {1} is reported as Empty; known codes: {2}",
+                        new Object[]{code, getAttributeName(), describeCodes()});
+            }
+            return VRTCODMODPERIODLENGTHEnum.Empty;
+        }
+        return result;
     }
 
 
@@ -89,10 +104,22 @@
                 BusinessLogicException ble = new BusinessLogicException("ATR1011",
                         new Object[]{value, getAttributeName()});
                 ble.addContextInfo("Value: ", value);
-                // The listed possible values come from values(), so Empty is among them.
+                // The listed possible values come from values(), so Empty is among them. They are
+                // names, while the rejected value is a code, so the codes are listed separately.
                 ble.addContextInfo("Possible values: ", Arrays.toString(VRTCODMODPERIODLENGTHEnum.values()));
+                ble.addContextInfo("Possible codes: ", describeCodes());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE,
+                            "Rejecting period length code ''{0}'' for attribute {1}; known codes: {2}",
+                            new Object[]{value, getAttributeName(), describeCodes()});
+                }
                 throw ble;
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE,
+                            "Passing user-defined period length code ''{0}'' for attribute {1} to the base class check",
+                            new Object[]{value, getAttributeName()});
+                }
                 super.validate(value);
             }
         }
@@ -115,6 +142,24 @@
         return result;
     }
 
+    /**
+     * Lists every constant of the enumeration together with the code it stores, in declaration
+     * order, for use in diagnostics.
+     *
+     * @return the constants and their codes as name=code pairs
+     */
+    private static String describeCodes() {
+        VRTCODMODPERIODLENGTHEnum[] values = VRTCODMODPERIODLENGTHEnum.values();
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(values[i].name()).append('=').append(values[i].value());
+        }
+        return sb.append(']').toString();
+    }
+
 
     /**
      * Returns the String identifier of this value.
